The audio track picker only lets the user switch between the audio tracks of the current media. There is no way to turn audio off from it. Someone who wants silent playback, or who wants to drop a commentary track without picking another, has to mute the device instead.

The dialog should be able to offer an extra choice that disables audio playback, until the user picks a track again. Whether that choice appears should be up to the screen that opens the dialog. The existing way of opening it must keep showing exactly the list it shows today.

Today the dialog is a thin wrapper around ExoPlayer's TrackSelectionDialogBuilder. onCreateDialog finds the audio renderer index with audioRendererIndex, which returns the first renderer of type C.TRACK_TYPE_AUDIO that has at least one track group. It then builds the dialog straight from the constructor with the audio_track title and calls build(). Nothing else is configured, so the builder's defaults decide what the list contains. One of those defaults is that the "disable" entry is hidden. That is why the user can only move between tracks and never switch audio off.

The builder already supports this through setShowDisableOption. When that entry is chosen, the builder writes a disabled flag for that renderer index into the selector's parameters. So the behaviour itself costs nothing to implement. What is missing is a way for the caller to ask for it, and a place for the dialog to remember the request until onCreateDialog runs.

The dialog already carries its inputs as plain fields set by newInstance: trackSelector and onDismissListener. It does not use arguments, because the selector cannot go into a Bundle. A recreated instance is dismissed at once when trackSelector is null. I follow the same pattern with a boolean field, showDisableOption, set in newInstance. The dismiss path already throws away a recreated instance, so the flag never needs saving to instance state. A restored dialog never gets far enough to read it.

For the entry point, I add a second newInstance that takes the flag between the selector and the listener. The existing two-argument newInstance now delegates to it with false. The player activity calls newInstance(trackSelector, listener) and then show(), and it gets exactly today's dialog with no extra entry. Any screen that wants the option passes true. I thought about always turning the option on, but that would quietly change what the current caller shows. It would also hand every screen a way to silence playback that it may not expect. A setter on the fragment after construction is another choice. I rejected it because it would be a second style of configuration, next to a factory that already sets every other input.

In onCreateDialog I keep the builder in a local variable, apply setShowDisableOption(showDisableOption), and then build. Passing false is the same as the builder's default, so the default path produces the same dialog as the direct constructor-and-build call today. I also update the class comment so it states that the list can offer switching audio off, and I document the new factory.

There is one edge case worth thinking about. Once audio is disabled, the renderer stays disabled in the selector's parameters until the user picks a track again in this dialog. Picking any track clears the disabled state, and that stays true even when a later dialog is opened without the option. So a screen that hides the entry can still undo a disable made elsewhere. canShow keeps looking at getCurrentMappedTrackInfo. The mapped track info probably still lists the audio groups while the renderer is disabled, because mapping happens before the selection overrides apply. If so, the dialog can still be opened to turn audio back on. A test on a device should confirm this.

Take a clip with two audio tracks, English and Spanish. With the current lines, and with the new lines called through the old factory, the dialog lists those two tracks and picking one selects it. Through the new factory with true, the list has four entries: the builder's "None" entry and its "Auto" entry followed by English and Spanish. Choosing "None" marks the audio renderer as disabled, so playback goes silent. For a clip with no audio groups, audioRendererIndex still returns C.INDEX_UNSET and canShow still returns false, so the dialog is never offered either way.

A test should check three things. The two-argument factory produces a dialog without the disable entry. The three-argument factory with true shows it. Selecting it leaves getRendererDisabled true for the audio renderer index in the selector's parameters, and selecting a track afterwards sets it back to false.

@@ -15,12 +15,14 @@
 
 /**
  * Lists the audio tracks of the current media and selects the one the user picks, through the
- * player's track selector. The dismiss listener runs when the dialog closes.
+ * player's track selector. When asked for, the list also offers an entry that switches audio off
+ * until another track is picked. The dismiss listener runs when the dialog closes.
  */
 public class AudioTrackDialog extends DialogFragment {
 
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
+    private boolean showDisableOption;
 
     /** True when the current media has audio tracks to choose from. */
     public static boolean canShow(DefaultTrackSelector trackSelector) {
@@ -28,8 +30,17 @@
     }
 
     public static AudioTrackDialog newInstance(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        return newInstance(trackSelector, false, onDismissListener);
+    }
+
+    /**
+     * Creates the dialog. When {@code showDisableOption} is true the list also offers an entry that
+     * disables audio playback, kept in the track selector until the user picks a track again.
+     */
+    public static AudioTrackDialog newInstance(DefaultTrackSelector trackSelector, boolean showDisableOption, DialogInterface.OnDismissListener onDismissListener) {
         AudioTrackDialog dialog = new AudioTrackDialog();
         dialog.trackSelector = trackSelector;
+        dialog.showDisableOption = showDisableOption;
         dialog.onDismissListener = onDismissListener;
         return dialog;
     }
@@ -54,7 +65,9 @@
             return super.onCreateDialog(savedInstanceState);
         }
         int rendererIndex = audioRendererIndex(trackSelector.getCurrentMappedTrackInfo());
-        return new TrackSelectionDialogBuilder(requireContext(), getString(R.string.audio_track), trackSelector, rendererIndex).build();
+        TrackSelectionDialogBuilder builder = new TrackSelectionDialogBuilder(requireContext(), getString(R.string.audio_track), trackSelector, rendererIndex);
+        builder.setShowDisableOption(showDisableOption);
+        return builder.build();
     }
 
     @Override
